The round list shows both teams and scores for a finished match in the same plain style. Telling who won means reading the two scores, and for a level match also the small penalty scores. We want the winner to stand out once the result is settled. That means drawing the winning side's name and score in bold, including when a draw is decided on penalties. Matches still in progress, not yet started or ending level should look exactly as they do now. Rows reused while scrolling must not keep an earlier match's highlight.

Today getView fills the score views only after TabelaPageFragment.jaTeveJogo says the match has started or finished. It writes PlacarMandante and PlacarVisitante as plain text. It shows the penalty pair only when Penalty1 or Penalty2 is positive. Team names are set from NomeMandante and NomeVisitante with no styling at all. Nothing in the row marks the winner. A user scanning a finished round has to compare numbers row by row, and for a 1–1 draw decided 4–3 on penalties also read the smaller penalty views. The adapter already has everything it needs to decide the winner, so this belongs here and not in the fragments that build it.

The first question is when a result counts as settled. The code already tracks a live match through jogando. The fade block treats Tempo 999 as the end of a live match, since it stops fading there. I reuse that same rule. A match is decided when jaTeveJogo is true and it is either no longer live or live with Tempo 999. A live match at, say, Tempo 35 with 1–0 gets no highlight. That score can still change, and a bold name next to a fading score would suggest a final result.

The winner rule is simple. The higher score wins. When the scores are level, the higher penalty count wins. Level scores with level penalties, which includes the usual 0–0 penalty fields of a league game, leave vencedor at 0 and nothing is bolded. PlacarMandante is compared numerically. It is probably an int field like Penalty1, which the code already compares with > 0.

For the styling I considered setTypeface(null, style). With NORMAL that would reset the view to the default family and discard any font the cell layouts set. Instead I read each of the four views' typeface right after inflation and keep it on the ViewHolder. Those four views are tvTime1, tvTime2, tvPlacar1 and tvPlacar2. A small helper then calls setTypeface with the stored typeface and BOLD or NORMAL. With NORMAL, TextView applies the stored typeface as is, so a non-winning side returns exactly to what the layout defined. Reading the typeface per view, rather than one shared value, covers both cell_rodadas and cell_rodadas_menor even if they style names and scores differently.

Recycling is the main edge case. A holder that showed a home win may be reused for an unplayed match. That is why the helper runs on every getView call for all four views, not only when there is a winner. This matches what the existing comment asks of the score block, where every text and visibility is set on both branches. vencedor is declared before the score block and defaults to 0. So the not-yet-played branch, which never assigns it, resets all four views to their inflated typefaces. A freshly inflated row, whether from a null convertView, trocarLayout or a prefTelaMenor change, captures its typefaces before anything has touched them.

Examples. A finished match at 2–1 currently shows "2" and "1" and both names in the normal face. With the change, the home name and "2" are bold. A finished 1–1 with Penalty1 = 4 and Penalty2 = 3 shows the penalty pair as today, and the home name and score are now bold as well. A live match with P = 2, Tempo = 35 and 1–0 still shows "2T - 35" with the fade and no bold. At Tempo 999 the same match shows "FT", has no fade, and bolds the home side.

Nothing that callers rely on changes. The constructor, getItem, setRodadasList and the static trocarLayout keep their meaning. The new typeface fields live on the private ViewHolder. The only new import is android.graphics.Typeface. The class comment at the top has to mention the highlight so it still describes what a row shows.

A test should pin down four cases: a home win, an away win, a level score settled by penalties, and a level score with equal penalties. It should check which views end up bold. It should also feed a recycled row that showed a winner into a not-yet-played match and confirm that none of the four views stays bold.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Rodadas matches to list rows. Each row shows venue, date, a time or live-clock
- * label, both crests, teams and scores, with penalty scores only when present. getView picks one
+ * label, both crests, teams and scores, with penalty scores only when present. Once a match is
+ * decided, the winning side's name and score are drawn bold. getView picks one
  * of two row layouts from the "prefTelaMenor" preference and caches the child views in a
  * ViewHolder on the row's tag. Helper checks on TabelaPageFragment decide whether a match is live
  * or already played. The static trocarLayout flag lets other code force one fresh inflation.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -99,6 +101,11 @@
             // exists.
             viewHolder.tvPenalty1.setVisibility(View.GONE);
             viewHolder.tvPenalty2.setVisibility(View.GONE);
+            // The inflated typefaces are kept so a row can drop the winner's bold when recycled.
+            viewHolder.fonteTime1 = viewHolder.tvTime1.getTypeface();
+            viewHolder.fonteTime2 = viewHolder.tvTime2.getTypeface();
+            viewHolder.fontePlacar1 = viewHolder.tvPlacar1.getTypeface();
+            viewHolder.fontePlacar2 = viewHolder.tvPlacar2.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -150,6 +157,9 @@
         uri = (jogo.UrlEscudoVisitante == null || jogo.UrlEscudoVisitante.isEmpty()) ? null : Uri.parse(jogo.UrlEscudoVisitante);
         viewHolder.imgBrasao2.setImageURI(uri);
 
+        // 1 when the home side won a decided match, 2 when the visitor did, 0 otherwise.
+        int vencedor = 0;
+
         // Scores stay blank until the match has started or finished. Every text and visibility is
         // set on both branches because a recycled holder keeps the previous match's values.
         if (!TabelaPageFragment.jaTeveJogo(jogo, Constantes.TEMPO_PLACAR_INI, Constantes.TEMPO_PLACAR_FIM)) {
@@ -175,10 +185,28 @@
                 viewHolder.tvPenalty1.setText("");
                 viewHolder.tvPenalty2.setText("");
             }
+            // The result is settled once the match is no longer live, or live at Tempo 999. A
+            // level score is decided by the penalty pair.
+            if (!jogando || jogo.Tempo == 999) {
+                if (jogo.PlacarMandante > jogo.PlacarVisitante) {
+                    vencedor = 1;
+                } else if (jogo.PlacarMandante < jogo.PlacarVisitante) {
+                    vencedor = 2;
+                } else if (jogo.Penalty1 > jogo.Penalty2) {
+                    vencedor = 1;
+                } else if (jogo.Penalty1 < jogo.Penalty2) {
+                    vencedor = 2;
+                }
+            }
         }
 
         viewHolder.tvTime1.setText(jogo.NomeMandante);
         viewHolder.tvTime2.setText(jogo.NomeVisitante);
+        // All four views are set on every call so a recycled row does not keep an old winner.
+        destacar(viewHolder.tvTime1, viewHolder.fonteTime1, vencedor == 1);
+        destacar(viewHolder.tvPlacar1, viewHolder.fontePlacar1, vencedor == 1);
+        destacar(viewHolder.tvTime2, viewHolder.fonteTime2, vencedor == 2);
+        destacar(viewHolder.tvPlacar2, viewHolder.fontePlacar2, vencedor == 2);
 
         // The fade runs only while live and not at Tempo 999. The clock fades only when a clock
         // label was shown above. Clearing the animation on the other paths stops a recycled row
@@ -199,6 +227,13 @@
         return convertView;
     }
 
+
+    /**
+     * Draws the view bold over its inflated typeface, or restores that typeface unchanged.
+     */
+    private static void destacar(TextView textView, Typeface fonte, boolean negrito) {
+        textView.setTypeface(fonte, negrito ? Typeface.BOLD : Typeface.NORMAL);
+    }
 
     @Override
     public int getCount() {
@@ -228,6 +263,10 @@
         TextView tvPenalty2;
         SimpleDraweeView imgBrasao1;
         SimpleDraweeView imgBrasao2;
+        Typeface fonteTime1;
+        Typeface fonteTime2;
+        Typeface fontePlacar1;
+        Typeface fontePlacar2;
         /**
          * Records which layout the row was inflated with, so getView can tell when the preference
          * has changed.
